The player's user info is taken from the passport state once, when a data source is prepared. If the viewer then logs in, logs out, switches account, or has a cookie or VIP state change, the info already handed over is silently out of date. Code holding such an info cannot ask whether it still holds, because each request simply yields a new object. Please let callers find out whether an info they hold still matches the passport state, and separately whether it at least belongs to the same account. Being logged out must count as a proper state. Existing calls must behave as before.

Today getUserInfo does one thing: it calls buildUserInfo and returns the result, and its own comment says that a new object is built on each call and nothing is cached. What comes back is therefore a snapshot. It carries the id, the cookie and, when VIP types are present, the two JSON strings, all as they are at that moment. Nothing connects it to the passport state afterwards, and nothing in the class tells a holder that the state has moved on.

That matters because the video player controller stores the result in its data source description. If the viewer logs in while that description is in use, the description still carries null, or the previous account. The controller's only option is to fetch a second info and compare the two by hand, which means knowing every field that counts. Comparing references does not help: two calls in a row with no change in between give two different objects for a logged-in user.

The question belongs here, since this class decides which fields make up an info. I add isUserInfoCurrent, which takes a held info, builds a fresh one and compares the four fields. Comparing against a fresh build is better than re-reading each passport value separately, because the JSON strings are then made by exactly the same code on both sides. Any field left unset on both sides also compares equal, whatever its starting value is.

A cheaper check on the id alone would miss a renewed cookie or a change of VIP state, and the player probably needs both to be right. Still, the id answers a question of its own: a caller may want to start over for a different person but only refresh the info for the same one. So I add isSameAccount beside it, which reads the login state and the user id directly and has no need to build any JSON. I considered a listener that pushes changes to the player, but it would need registration and a lifecycle that this stateless class does not have.

Take an info built for id "100" with cookie "a", after which the cookie is renewed to "b". Under the present lines the caller gets a new object from getUserInfo and no hint about what differs. Under the new lines isUserInfoCurrent gives false and isSameAccount gives true. If nothing has changed, both give true, although the held object and a fresh one are distinct. If the viewer has switched to id "200", both give false.

Null needs care, because buildUserInfo uses it to say that nobody is logged in. A held null while logged out is correct, so both methods answer true. A held null after a login is out of date, as is a real info after a logout, so both answer false. Treating null as always stale would make a logged-out player refresh for ever. The fields themselves go through Objects.equals, so an unset string on one side does no harm; that needs one import from java.util.

The VIP strings are compared as text. If the passport ever lists the same types in another order, the info counts as out of date. I accept that: the cost is one needless refresh, whereas parsing the JSON to ignore order would be more code for a case that probably does not arise. The larger risk is that someone later sets a further field in buildUserInfo and forgets the comparison, so I say at that method that the two must be kept in step. The header and the remark in getUserInfo should also mention the snapshot nature.

A test should pin down the four null and login combinations for both methods, then an unchanged login, a renewed cookie, a changed VIP type string, a changed VIP state string and a switched id. It should also confirm that getUserInfo still returns a separate object on each call while logged in, since its body stays as it is and callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Builds the player's user info from the passport state. A logged-out user gets null. A logged-in
  * user gets id and cookie, plus JSON user type and VIP state strings when VIP types are present.
+ * An info is a snapshot: isUserInfoCurrent and isSameAccount tell how one that was built earlier
+ * stands against the passport state of now.
  * The VIP checks pass straight through to PassportUtil.
  */
 package com.iqiyi.feeds;
@@ -14,10 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import videoplayer.pumaplayer.utils.BitStream;
 
 public class PlayerUserInfoProvider {
 
+    /**
+     * A snapshot of the passport state, or null when nobody is logged in. Later changes to the
+     * login, the cookie or the VIP state do not reach it.
+     * Each field set here is compared in isUserInfoCurrent; keep the two in step.
+     */
     public static MctoPlayerUserInfo buildUserInfo() {
         if (PassportUtil.isLogin()) {
             MctoPlayerUserInfo mctoPlayerUserInfo = new MctoPlayerUserInfo();
@@ -53,8 +62,37 @@
 
     /** The player's user info, as buildUserInfo makes it. */
     public static MctoPlayerUserInfo getUserInfo() {
-        // A new object is built on each call; nothing is cached.
+        // A new object is built on each call; nothing is cached. A caller that keeps one can ask
+        // isUserInfoCurrent whether it still holds.
         return buildUserInfo();
+    }
+
+    /**
+     * Whether an info built earlier still says what a new one would say. Null stands for a
+     * logged-out user, so it is current exactly as long as nobody is logged in.
+     */
+    public static boolean isUserInfoCurrent(MctoPlayerUserInfo info) {
+        MctoPlayerUserInfo current = buildUserInfo();
+        if (info == null || current == null) {
+            return info == current;
+        }
+        // The JSON fields are compared as text; both sides come from buildUserInfo.
+        return Objects.equals(info.passport_id, current.passport_id)
+                && Objects.equals(info.passport_cookie, current.passport_cookie)
+                && Objects.equals(info.user_type, current.user_type)
+                && Objects.equals(info.extend_info, current.extend_info);
+    }
+
+    /**
+     * Whether an info built earlier belongs to the account of now, even if its cookie or VIP state
+     * is out of date. Null matches only the logged-out state.
+     */
+    public static boolean isSameAccount(MctoPlayerUserInfo info) {
+        boolean loggedIn = PassportUtil.isLogin();
+        if (info == null || !loggedIn) {
+            return info == null && !loggedIn;
+        }
+        return Objects.equals(info.passport_id, PassportUtil.getUserId());
     }
 
     public static boolean isGoldVip() {
